Once garages are on screen, the results can only be extended with further pages. Nothing lets a caller start over, so a user who has moved, or who wants current data, keeps the old entries until the screen is rebuilt. Callers should be able to reload the results from the first page, with the old entries removed and loading shown meanwhile. Existing retry behaviour must stay the same.

The only public way to trigger a load after construction is retry. By its own contract, it reloads the first page only while no garages are shown. Once a page has arrived, it either continues with the last returned token or does nothing. refreshGarageList always passes lastQuery to repository.fetchPage, so every load continues from wherever the previous one stopped. This matters most for the user's location, because the place the results were fetched for probably goes stale while the screen stays open.

I add a public reload function and give refreshGarageList a fromFirstPage parameter that defaults to false. The fragment calls retry from its own code, so changing what retry means would alter behaviour that it already relies on. With the default value, the load on construction and the one behind retry still publish only the loading status before they fetch. Building a second load path for reload would duplicate the fetch and its error handling, whereas one parameter keeps a single path.

The reset has to happen inside refreshMutex.withLock, not in reload itself. If reload cleared lastQuery immediately, a page load already in progress could finish afterwards, write its own token and append its garages to the emptied list. Under the lock, that older load completes first, then the reset discards what it added, and the fetch that follows sees a null token. Cancelling the running load would be an alternative, but each launch uses a fresh scope from createScope and its job is not kept, so waiting is the smaller change. The cost is that a reload requested during a slow load starts only when that load ends.

Three things must be reset together. Suppose two pages have been loaded, the first returning the token "p2" and the second "p3". Today, the next load calls fetchPage with "p3", and no call leads back to the start. After reload, lastQuery is null, so fetchPage receives null. loadedGarageIds must be emptied as well: it would still hold "p2", and the reloaded first page, which returns "p2" again, would be taken for one already appended and skipped. The garages are emptied in the same applyResult call that sets the loading status, so the reset never shows collectors old entries with that status or an empty list marked as successful. An empty list also keeps retry usable if the reload fails, since retry then requests the first page.

Calling retry while a reload is running queues another load, because the list is empty at that point. The same already applies during the first load, so I leave it alone. A test should load two pages, call reload, and check that the next fetch gets a null token, that an empty loading state is emitted, and that only the new first page remains. A second test should call reload during a page load and check that none of that page's garages survive. A third should let the reload fail and check that retry fetches with a null token.

@@ -1,7 +1,8 @@
 /*
  * Loads garages near a city or the user's location page by page and exposes the growing list with
  * its load status as a StateFlow. The first load starts on construction, and retry requests the
- * page named by the last returned token. Loads run one at a time and append their results, writing
+ * page named by the last returned token, while reload empties the list and starts again from the
+ * first page. Loads run one at a time and append their results, writing
  * state through applyResult, which changes only the fields it is given.
  */
 package app.garage.selection
@@ -54,6 +55,15 @@
 	}
 
 	/**
+	 * Discards the garages loaded so far and loads the first page again. A load that is already
+	 * running finishes first, and its results are discarded too. If the reload fails, the list
+	 * stays empty and retry requests the first page.
+	 */
+	fun reload() {
+		refreshGarageList(fromFirstPage = true)
+	}
+
+	/**
 	 * Reloads the first page while no garages are shown. Otherwise it does nothing until a
 	 * page has returned a non-null next-page token, and a null token disables it.
 	 */
@@ -87,11 +97,23 @@
 		stateFlow.value = newState
 	}
 
-	private fun refreshGarageList() {
+	private fun refreshGarageList(fromFirstPage: Boolean = false) {
 		// Loads run one at a time, so two never read the same lastQuery or append to the list
 		// together.
 		createScope().launch(coroutineContextProvider.io()) { refreshMutex.withLock {
-			applyResult(state = UiState.Update(Result.loading()))
+			if (fromFirstPage) {
+				// Reset under the lock, so an earlier load cannot write its token or garages
+				// afterwards. The known tokens go too, or the new first page would be skipped
+				// as already appended.
+				lastQuery = null
+				loadedGarageIds.clear()
+				applyResult(
+					garages = UiState.Update(emptyList()),
+					state = UiState.Update(Result.loading())
+				)
+			} else {
+				applyResult(state = UiState.Update(Result.loading()))
+			}
 
 			repository.fetchPage(source = source, pageToken = lastQuery)
 				.catch { e ->
